Listeners on the cancellable trader events can swap the shown trade, swap the Pokémon given in return, or flip whether the NPC is removed. Once one listener does so, the starting value is gone: a later listener cannot tell that anything was altered, nor what the trader offered at first, so it cannot respect or undo the override. Let listeners of both Pre events find out what each changeable value was when the event was built, and whether it currently differs. Existing getters, setters, constructors and the Post events should keep behaving as they do.

Both Pre events are meant to be altered while they travel across the bus. ShowTrade.Pre has setTrade, and AcceptTrade.Pre has setRemoveNPC and setTradedPokemon. Each setter is a plain assignment over the field that the constructor filled through super, so the value the event started with is lost at the first call. Nothing in either Pre class holds a second reference to it.

That matters because the event bus hands one event instance to each listener in turn. With a single listener there is no problem, since it can read the value before it writes. With two independent mods, the one that runs second sees only the outcome of the first. It cannot tell whether the trade in front of it is the trader's own or a substitute, and if it wants the trader's own back, it has nowhere to get it.

Take a ShowTrade.Pre built with a pair A. A first listener calls setTrade(B). Today a second listener gets B from getTrade, and A cannot be reached through the event at all. With the new members the second listener still gets B from getTrade, but getOriginalTrade returns A and isTradeReplaced returns true. If it then calls setTrade(getOriginalTrade()), getTrade returns A and isTradeReplaced returns false.

The removal flag behaves the same way. For an AcceptTrade.Pre built with removeNPC true, a listener calling setRemoveNPC(false) makes isRemoveNPC return false, as the comment there already says. A later listener cannot distinguish that from a trader that was going to stay anyway. Afterwards isOriginalRemoveNPC still returns true and isRemoveNPCChanged returns true, so a quest mod, say, can see that somebody deliberately kept the trader around.

The remedy is to capture the starting values in the Pre constructors, in private final fields set right after the super call. That is the one moment when the values are certain to be untouched, because no listener has the instance yet. The constructor signatures stay as they are, so whoever posts these events needs no change, and listeners gain the information as soon as the class has it.

I considered a boolean that each setter raises. It would say that a setter had run, but not what the earlier value was, and it would go stale when a listener puts the first value back. Comparing the current value with the remembered one avoids both faults. Calling setRemoveNPC(true) on an event built with true also reports no change, which is right, since the outcome is the same.

For the trade and the Pokémon the comparison is by reference. The setters swap references, so that is what the question is really about, and it avoids leaning on whatever equality TradePair and Pokemon may define. The price is that an equal but separate TradePair counts as a replacement. The other side is that a listener which alters the original Pokémon object in place goes unnoticed, because the reference is the same and the remembered one points at the same object. Copying the Pokémon up front would catch that, but it would cost a copy for every trade, and putting the original back would then hand over a different object. I would rather state the limit in the comment on isTradedPokemonReplaced.

Null needs no special handling. The comment on setTrade says a listener may set null and getTrade will return it. In that case isTradeReplaced is true for an event built with a real trade, and getOriginalTrade still returns that trade, which gives a later listener a way to recover. If an event is built with null and nobody touches it, both sides are null and the answer is false. No new method dereferences either value, so none of them can throw.

I am leaving out dedicated reset methods. Passing the remembered value to the existing setter does the same job in one short call, and it keeps a single route by which each value changes. Three more methods would only widen the class.

The Post forms stay as they are. They have no setters, so within a Post event there is nothing to compare, and telling Post listeners what was overridden would need the posting code to pass extra values along. The statistics listener takes AcceptTrade.Post, and it goes on receiving exactly the same event. If Post listeners turn out to need the starting values, that is a separate step which begins with the code that posts the events.

Some comments need attention too. The file header describes what Pre allows, so it should also say that Pre remembers its starting values. The short class comments on the two Pre forms are the natural place to explain that listeners share one instance, and which getter gives the current value and which the first one. The comments on the setters remain true: setTradedPokemon still replaces only the returned reference, and the caller still has to read getTradedPokemon after posting the event.

A test can build each Pre event directly, without a running bus. It should pin down that a fresh event reports no difference and returns the constructor values as originals; that after two successive setTrade calls the original is still the first pair, not the second; that restoring it clears the indicator; and that a null replacement counts as one. For AcceptTrade.Pre it should change the Pokémon and the flag separately and check that altering one leaves the other's indicator false, since a listener may care about only one of them. The flag deserves both starting values, true and false, because a comparison written the wrong way round could pass with just one.

@@ -4,7 +4,8 @@
  * shown. Its Pre form is cancellable through ICancellableEvent and lets listeners swap the pair.
  * AcceptTrade carries the trade pair, the player's Pokémon, the Pokémon given in return, and
  * whether to remove the NPC. Its Pre form lets listeners change the last two. Neither Post form
- * has setters, so any change has to be made in Pre.
+ * has setters, so any change has to be made in Pre. Each Pre form also remembers the changeable
+ * values it was built with, so a listener can tell what is changed and can put it back.
  */
 package com.pixelmonmod.pixelmon.api.events.npc;
 
@@ -51,11 +52,21 @@
 
         /**
          * Called before the trade is shown.
+         * <p>
+         * Listeners share one instance, so each of them sees what the listeners before it set.
+         * getTrade returns the current trade, and getOriginalTrade returns the one the event was
+         * built with.
          */
         public static class Pre extends ShowTrade implements ICancellableEvent {
+            /**
+             * The trade the event was built with. setTrade leaves it alone, so it stays available
+             * after any number of replacements.
+             */
+            private final TradePair originalTrade;
 
             public Pre(Player player, NPC trader, TradePair trade) {
                 super(player, trader, trade);
+                this.originalTrade = trade;
             }
 
             /**
@@ -64,6 +75,23 @@
              */
             public void setTrade(TradePair trade) {
                 this.trade = trade;
+            }
+
+            /**
+             * Returns the trade as it was before any listener replaced it. Passing it to setTrade
+             * undoes every replacement made so far.
+             */
+            public TradePair getOriginalTrade() {
+                return this.originalTrade;
+            }
+
+            /**
+             * Compares the current trade with the original by reference. Putting the original back
+             * makes this false again, while an equal but separate TradePair counts as a
+             * replacement.
+             */
+            public boolean isTradeReplaced() {
+                return this.trade != this.originalTrade;
             }
         }
 
@@ -119,11 +147,22 @@
 
         /**
          * Called before the trade occurs.
+         * <p>
+         * Listeners share one instance, so each of them sees what the listeners before it set.
+         * getTradedPokemon and isRemoveNPC return the current values, and getOriginalTradedPokemon
+         * and isOriginalRemoveNPC return the ones the event was built with.
          */
         public static class Pre extends AcceptTrade implements ICancellableEvent {
+            /**
+             * The two changeable values the event was built with. The setters leave them alone.
+             */
+            private final Pokemon originalTradedPokemon;
+            private final boolean originalRemoveNPC;
 
             public Pre(Player player, NPC trader, TradePair tradePair, Pokemon playerPokemon, Pokemon tradedPokemon, boolean removeNPC) {
                 super(player, trader, tradePair, playerPokemon, tradedPokemon, removeNPC);
+                this.originalTradedPokemon = tradedPokemon;
+                this.originalRemoveNPC = removeNPC;
             }
 
             /**
@@ -135,12 +174,44 @@
             }
 
             /**
+             * Returns whether the NPC was going to be removed before any listener had a say.
+             */
+            public boolean isOriginalRemoveNPC() {
+                return this.originalRemoveNPC;
+            }
+
+            /**
+             * Returns whether the removal flag currently differs from the original. Setting the
+             * flag to the value it started with does not count as a change.
+             */
+            public boolean isRemoveNPCChanged() {
+                return this.removeNPC != this.originalRemoveNPC;
+            }
+
+            /**
              * This replaces only the returned reference. The caller has to read getTradedPokemon
              * after posting the event to use the replacement.
              */
             public void setTradedPokemon(Pokemon pokemon) {
                 this.tradedPokemon = pokemon;
             }
+
+            /**
+             * Returns the Pokémon the trader was going to give before any listener replaced it.
+             * This is the same object the event was built with, not a copy.
+             */
+            public Pokemon getOriginalTradedPokemon() {
+                return this.originalTradedPokemon;
+            }
+
+            /**
+             * Compares the current Pokémon with the original by reference. A listener that alters
+             * the original Pokémon in place, without calling setTradedPokemon, is not noticed
+             * here.
+             */
+            public boolean isTradedPokemonReplaced() {
+                return this.tradedPokemon != this.originalTradedPokemon;
+            }
         }
 
         /**
